A task handed to the pool through submit can throw without the execution hooks ever hearing of it; only failures from execute are reported. Owners of a pool should be able to opt in to having submitted tasks' failures reported too. Cancelled tasks must not count, and pools that don't opt in must behave as now.

afterExecute calls hooks.handleRejected only when its error argument is non-null. That holds for a plain Runnable run through execute, because its exception escapes into the worker. submit wraps the work in a FutureTask, which catches the exception and keeps it for whoever calls get. The executor then passes null to afterExecute, and if nobody asks the future for its result, the failure disappears.

The outcome is still within reach, since the runnable given to afterExecute is the future itself. When error is null and the runnable is a finished Future, I can call get and take the cause of the ExecutionException as the error, after which the existing log line and hook call serve both paths. Overriding the submit methods to wrap each task would be more code and could report the same failure by two routes. I make this a setting that is off by default, because hooks written for today's behaviour would otherwise start receiving calls they never got. The flag is volatile because worker threads read it while another thread may set it. ThreadPools keeps its pool in a ThreadPoolExecutor variable, so switching this on there needs the more specific type; nothing changes for it until then.

Take a task that throws IllegalStateException. Through execute, error is that exception and the hook is called, before and after. Through submit, error is null today and the hook stays silent; with the setting on, the hook receives the IllegalStateException itself, not the ExecutionException around it. The runnable it gets is the future, not the object the caller submitted, which hook authors should know.

A cancelled future throws CancellationException from get, and I leave error null there. The isDone check matters for futures that can run more than once, where get would block the worker. An interrupt during get is put back on the thread. Tests should pin down a failing submit with the setting off and on, a successful submit, a cancelled one, and a failing execute reported exactly once.

@@ -1,6 +1,9 @@
 package com.valrinix.util;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,10 +56,28 @@
     this.hooks=hooks;
   }
 
+  private volatile boolean reportFutureFailures;
+
+  /** Whether failures of tasks passed to submit also reach the hooks. Off by default. */
+  public void setReportFutureFailures(boolean reportFutureFailures) {
+    this.reportFutureFailures = reportFutureFailures;
+  }
+
   /** Log the thread error and call the failure hook. */
   @Override
   protected void afterExecute(Runnable runnable, Throwable error) {
     super.afterExecute(runnable, error);
+    if (null==error && reportFutureFailures && runnable instanceof Future<?> && ((Future<?>)runnable).isDone()) {
+      try {
+        ((Future<?>)runnable).get();
+      } catch (ExecutionException e) {
+        error=e.getCause();
+      } catch (CancellationException e) {
+        // a cancelled task has not failed
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
     if (null!=error) {
       log.fine(strings+error);
       hooks.handleRejected(runnable, error, this);
